The lazy TipoSituacaoAprovacao wrapper only says whether something changed, not what changed. A caller that sees the dirty flag raised cannot tell whether the description, the sigla, the active marker, the ERP code, the version or the id was touched. It must either write every column back or compare the object with a fresh copy itself. The object should also report which of its properties were really changed since the flag was last cleared. That report should be empty again whenever the flag is cleared. The existing flag, setters and getters must behave exactly as they do now.

Today every setter in the class works the same way. It calls lazyLoad, compares the incoming value with the one the superclass holds through TypeComparator.iguais, and when they differ it writes through to super and sets the single boolean modificado to true. Callers read that flag with modificado() and reset it with setModificado. The boolean is the only record of a change. Once two different setters have fired, nothing in the object can tell them apart, and a setter that fired with an equal value looks the same as one that never ran.

That is the gap. The whole point of the comparison in each setter is to know precisely whether a property moved, and that knowledge is thrown away the moment the flag goes up. A persistence layer that wants to update only the changed columns has nothing to work with, and neither does code that wants to log or validate the particular change. The information exists at the exact point where modificado is set, so that is where it should be kept.

I plan to keep, next to the flag, an ordered set of property names. Each setter will route its "value differs" branch through one private helper that adds the property name and raises modificado. The six inline `this.modificado = true;` statements become calls such as marcarModificado("descricao"), marcarModificado("sglTipoSituacaoAprovacao") and so on. The names follow the property part of each setter: idTipoSituacaoAprovacao, descricao, sglTipoSituacaoAprovacao, idnAtivo, codigoERP and wsVersao. A LinkedHashSet keeps the first-change order and ignores repeats, so setting the description twice to new values lists it once.

A new public method, camposModificados(), returns those names as an unmodifiable copy. A caller holding the result cannot alter the tracking, and a later setter call does not change a set the caller already has. setModificado(false) clears the set together with the flag, so "clean" means the same thing for both. setModificado(true) raises the flag and leaves the names as they are. In that case modificado() can be true while the set is empty, which correctly says the caller forced the flag without any tracked property changing.

I considered two alternatives. The first is to expose a per-field boolean for each property. That multiplies fields and accessors, and every future property would need another pair. The second is to snapshot the values after lazyLoad and diff them on demand. That duplicates the comparison the setters already do and would have to deal with lfl and a reload. A set of names, filled at the single point where the setters already decide a value changed, is the smallest addition and cannot disagree with the flag.

Serialization needs care. The class declares serialVersionUID and is probably serialized along with its superclass, and I do not want to change that stored form. So the set is declared transient and created lazily in the helper rather than in a field initializer, because deserialization would leave an initialized transient field null anyway. camposModificados() returns an empty set when the field is null. The consequence is that after a round trip the flag survives and the names do not, so the object reports "modified, fields unknown". That is the same information a caller has today, so nothing gets worse.

The comment on the dirty flag says it starts false and that setters can only raise it. That stays true, because the helper only ever sets it to true. The class header comment describes the flag only, so I extend it to mention the recorded names and that clearing the flag clears them. The example comment in setIdTipoSituacaoAprovacao also stays accurate. With id 4 stored, passing 4 still leaves the object unmarked, and passing 9 stores the id and raises the flag. It now also records idTipoSituacaoAprovacao, and I note that in the comment.

Here is a concrete case. With description "Aprovado" and idnAtivo 1 loaded, a caller runs setDescricao("Aprovado"), then setIdnAtivo((byte) 0), then setDescricao("Reprovado"). Under the current code the result is just modificado() true. Under the new code modificado() is still true and camposModificados() gives idnAtivo, descricao in that order. The first setDescricao call compares equal and records nothing. Calling setModificado(false) afterwards gives false and an empty set. The mapper that builds a fresh TipoSituacaoAprovacaoLazy and uses it as an ILazy is unaffected, because no existing signature or behavior changes.

The order of operations inside each setter does not change: lazyLoad, then compare, then write through to super, then mark. A load that throws still leaves both the flag and the names untouched. The getters, including the one for the aprovação list, are not involved at all.

A test should cover several things. An equal value must leave the set empty. Different values must appear in first-change order without duplicates. setModificado(false) must empty the set and setModificado(true) must not fill it. Mutating the returned set must throw UnsupportedOperationException. A set obtained earlier must not grow when a later setter fires. A deserialized instance must return an empty set rather than failing.

@@ -3,7 +3,9 @@
  * and getter, including the getter for the aprovação list, calls lazyLoad first. That call runs
  * the ILazyLoader given to setLazyLoader once and then drops it. Setters write to the superclass
  * and set modificado only when TypeComparator.iguais finds the new value differs from the stored
- * one. The caller reads the flag with modificado and clears it with setModificado.
+ * one. The caller reads the flag with modificado and clears it with setModificado. Each setter
+ * that raises the flag also records the name of its property, in first-change order, and
+ * camposModificados returns those names. Clearing the flag with setModificado(false) forgets them.
  */
 package com.dorrotec.sim3g.dao.serialization.mapping.api.lazy;
 
@@ -13,7 +15,10 @@
 import com.dorrotec.persistence.api.util.TypeComparator;
 import com.dorrotec.sim3g.entity.api.model.TipoSituacaoAprovacao;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class TipoSituacaoAprovacaoLazy extends TipoSituacaoAprovacao implements ILazy {
 
@@ -29,6 +34,11 @@
      * Dirty flag. It starts false and setters can only raise it.
      */
     private boolean modificado = false;
+    /**
+     * Names of the properties whose setters raised modificado since it was last cleared. Created on
+     * first use and not serialized, so a deserialized object starts with no names.
+     */
+    private transient Set<String> camposModificados;
 
     public TipoSituacaoAprovacaoLazy() {
         super();
@@ -53,20 +63,42 @@
 
     public void setModificado(final boolean status) {
         this.modificado = status;
+        if (!status && this.camposModificados != null) {
+            this.camposModificados.clear();
+        }
     }
 
     public boolean modificado() {
         return this.modificado;
     }
 
+    /**
+     * Returns an unmodifiable copy of the names of the properties changed since the flag was last
+     * cleared, in the order they were first changed.
+     */
+    public Set<String> camposModificados() {
+        if (this.camposModificados == null) {
+            return Collections.emptySet();
+        }
+        return Collections.unmodifiableSet(new LinkedHashSet<String>(this.camposModificados));
+    }
+
+    private void marcarModificado(final String campo) {
+        if (this.camposModificados == null) {
+            this.camposModificados = new LinkedHashSet<String>();
+        }
+        this.camposModificados.add(campo);
+        this.modificado = true;
+    }
+
     @Override
     public void setIdTipoSituacaoAprovacao(final long val) {
         this.lazyLoad();
         // Example: with id 4 stored, setIdTipoSituacaoAprovacao(4) leaves the object unmarked,
-        // while 9 stores the new id and raises modificado.
+        // while 9 stores the new id, raises modificado and records idTipoSituacaoAprovacao.
         if (!TypeComparator.iguais(super.getIdTipoSituacaoAprovacao(), val)) {
             super.setIdTipoSituacaoAprovacao(val);
-            this.modificado = true;
+            this.marcarModificado("idTipoSituacaoAprovacao");
         }
     }
 
@@ -75,7 +107,7 @@
         this.lazyLoad();
         if (!TypeComparator.iguais(super.getDescricao(), val)) {
             super.setDescricao(val);
-            this.modificado = true;
+            this.marcarModificado("descricao");
         }
     }
 
@@ -86,7 +118,7 @@
         // the object.
         if (!TypeComparator.iguais(super.getSglTipoSituacaoAprovacao(), val)) {
             super.setSglTipoSituacaoAprovacao(val);
-            this.modificado = true;
+            this.marcarModificado("sglTipoSituacaoAprovacao");
         }
     }
 
@@ -95,7 +127,7 @@
         this.lazyLoad();
         if (!TypeComparator.iguais(super.getIdnAtivo(), val)) {
             super.setIdnAtivo(val);
-            this.modificado = true;
+            this.marcarModificado("idnAtivo");
         }
     }
 
@@ -104,7 +136,7 @@
         this.lazyLoad();
         if (!TypeComparator.iguais(super.getCodigoERP(), val)) {
             super.setCodigoERP(val);
-            this.modificado = true;
+            this.marcarModificado("codigoERP");
         }
     }
 
@@ -113,7 +145,7 @@
         this.lazyLoad();
         if (!TypeComparator.iguais(super.getWsVersao(), val)) {
             super.setWsVersao(val);
-            this.modificado = true;
+            this.marcarModificado("wsVersao");
         }
     }
 
